The client flow tests check what buttons and hotkeys send by looking at single entries of the sent list: a fixed index in the dog's role, age and coat flow, and only the last entry for the bark and take-blocks keys. A button or key that sends its request twice, or sends an extra payload alongside it, still passes. The wolf-sound check also accepts any wolf ambient sound played before the bark. Each press should be pinned to exactly the payloads it sends, and the bark's sound should be counted from the moment the key is pressed.

The role, age and coat part of the first test reads the outgoing payloads through sent() at fixed positions. It checks that index 0 is SelectRolePayload("DOG") after the dog button, index 1 is SelectDogAgePayload(true) after Puppy, and index 2 is SelectDogVariantPayload("minecraft:woods") after Woods. The comment above these checks says each choice sends one payload, but nothing enforces that. A press that sends its request twice moves later entries along. That is caught only when a later index is read, and for the last press nothing reads past index 2 at all.

The hotkey test has the same gap in another form. After key 66 it compares only the last sent entry with BarkPayload. After key 71 under the HUMAN role it compares only the last entry with TakeBlocksPayload. If the key sends two barks, or sends some other payload before its own, the last-element check still passes. The sound check is loose too. It uses anyMatch over every sound the dog's level has recorded, so a wolf ambient sound from before the key press would satisfy it even if the bark produced no sound.

Here is a concrete case. Suppose Woods sends its variant payload twice. Today sent() holds DOG, age true, woods, woods, and get(2) is the first woods, so the test passes. If instead I compare the whole list with the three expected payloads, the four-entry list fails. Now suppose key 66 sends BarkPayload twice. The last entry is still a BarkPayload and the test passes today. Comparing the slice from the size recorded before the press against a one-element list of BarkPayload fails, because the slice has two entries.

For the dog flow, the human button check already asserts that sent() is empty before the dog is chosen. So I can compare the entire sent list with List.of of the payloads expected so far: one entry after the dog button, two after Puppy, three after Woods. That also confirms the screen changes during the ticks between presses send nothing, since the next full-list comparison would see any extra entry. I update the comment so it says each choice sends exactly one payload and the whole list is compared after every press.

For the hotkeys I can't compare the whole list. The playing setup probably sends payloads of its own, which is why the test already records before. So I compare sent().subList(before, sent().size()) with List.of(new BarkPayload()). For take-blocks I record the size right after forcing the role to HUMAN and compare the slice from there with List.of(new TakeBlocksPayload()). The previous last-element comparison would also have failed if nothing was sent, because the last entry would then be the bark. The slice comparison keeps that failure and adds the case of extra or repeated sends. Both comments move from "sends a bark" to "sends exactly one".

For the sound, I add a small helper, wolfSounds, that counts entries in the dog level's sounds whose path equals "entity.wolf.ambient". It uses the same stream and path lambda the test already calls, with filter and count in place of anyMatch. The test takes the count before key 71. It asserts the count is unchanged after 71, since a dog pressing 71 sends nothing and should play nothing. After 66 it asserts the count is greater than the stored value. I chose "greater than" over "exactly one more" because the server may reasonably play the bark to several listeners or record it more than once. What matters is that this key press produced it, not an earlier sound. Every existing check stays as strict or becomes stricter: anyMatch becomes a rise over the pre-press count, and a single element becomes an exact list or slice.

Edge cases: List.of against the List<CustomPacketPayload> from sent() compares elements with equals, which the test already relies on for single payloads. subList with from equal to size is an empty list, so a key that sends nothing yields an empty slice and a clear failure message. The key-71-as-dog check and the final key-66 check already compare sizes, so they need no change.

The one thing to watch is that sent() must return the connection's full history in order. The existing before and now arithmetic already assumes that, so the slice comparisons rest on the same assumption.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Counts the wolf ambient sounds the dog's level has played so far, so a bark can be checked
+     * against the count from before the key press rather than against any earlier sound.
+     */
+    private static long wolfSounds(Host.Game game) {
+        return game.dog().level().sounds.stream().filter(s -> s.sound().location().getPath().equals("entity.wolf.ambient")).count();
+    }
+
+    /**
      * Ticking right after delivery lets any screen change the handler asks for take effect before
      * the caller asserts.
      */
@@ -80,20 +88,21 @@
         // Choosing the dog sends the request and shows WaitingScreen at once; the age screen
         // replaces it only after the next tick.
         Host.button("Play the Dog").onPress();
-        assertEquals(new SelectRolePayload("DOG"), sent().get(0));
+        assertEquals(List.of(new SelectRolePayload("DOG")), sent());
         assertInstanceOf(WaitingScreen.class, Host.MC.gui.screen());
         Host.ticks(1);
         assertInstanceOf(DogAgeSelectScreen.class, Host.MC.gui.screen());
-        // Each choice sends one payload, and the next screen appears after one tick. Puppy is sent
-        // as true; the coat buttons are listed alphabetically, and once a coat is chosen no screen
-        // remains and the phase is PLAYING.
+        // Each choice sends exactly one payload, so the whole sent list is compared after every
+        // press, and the next screen appears after one tick. Puppy is sent as true; the coat
+        // buttons are listed alphabetically, and once a coat is chosen no screen remains and the
+        // phase is PLAYING.
         Host.button("Puppy").onPress();
-        assertEquals(new SelectDogAgePayload(true), sent().get(1));
+        assertEquals(List.of(new SelectRolePayload("DOG"), new SelectDogAgePayload(true)), sent());
         Host.ticks(1);
         assertInstanceOf(DogVariantSelectScreen.class, Host.MC.gui.screen());
         assertEquals(List.of("Ashen", "Black", "Chestnut", "Pale", "Rusty", "Snowy", "Spotted", "Striped", "Woods"), Host.buttons());
         Host.button("Woods").onPress();
-        assertEquals(new SelectDogVariantPayload("minecraft:woods"), sent().get(2));
+        assertEquals(List.of(new SelectRolePayload("DOG"), new SelectDogAgePayload(true), new SelectDogVariantPayload("minecraft:woods")), sent());
         Host.ticks(1);
         assertNull(Host.MC.gui.screen());
         assertEquals("PLAYING", ClientState.phase);
@@ -156,24 +165,27 @@
 
     @Test
     void barkAndTakeBlockKeysSendOnlyForTheirRole() {
-        // The local player is the dog here. Key 71 sends nothing for a dog, while key 66 sends a
-        // bark, which the server plays as the wolf ambient sound.
+        // The local player is the dog here. Key 71 sends nothing for a dog, while key 66 sends
+        // exactly one bark, which the server plays as a new wolf ambient sound.
         Host.Game game = Host.playing(world, true);
         int before = sent().size();
+        long barks = wolfSounds(game);
         KeyMapping.click(71);
         Host.ticks(1);
         assertEquals(before, sent().size());
+        assertEquals(barks, wolfSounds(game));
         KeyMapping.click(66);
         Host.ticks(2);
-        assertEquals(new BarkPayload(), sent().get(sent().size() - 1));
-        assertTrue(game.dog().level().sounds.stream().anyMatch(s -> s.sound().location().getPath().equals("entity.wolf.ambient")));
+        assertEquals(List.of(new BarkPayload()), sent().subList(before, sent().size()));
+        assertTrue(wolfSounds(game) > barks);
 
-        // Forcing the local role to HUMAN makes key 71 send a take-blocks request; after the local
-        // player is also dropped from the client's dog records, key 66 sends nothing.
+        // Forcing the local role to HUMAN makes key 71 send exactly one take-blocks request; after
+        // the local player is also dropped from the client's dog records, key 66 sends nothing.
         ClientState.myRole = "HUMAN";
+        int human = sent().size();
         KeyMapping.click(71);
         Host.MC.tick();
-        assertEquals(new TakeBlocksPayload(), sent().get(sent().size() - 1));
+        assertEquals(List.of(new TakeBlocksPayload()), sent().subList(human, sent().size()));
         ClientState.removeDog(Host.MC.player.getUUID());
         int now = sent().size();
         KeyMapping.click(66);
